The collaborator search inside a folder's detail page always lists both accepted collaborators and people who have been invited but have not yet accepted. Some screens only care about real members, for example when picking someone who can already act on the folder. Pending invitees then clutter the results and can be tapped by mistake. Screens opening this search should be able to ask, through the arguments they already pass, for accepted collaborators only. Screens that do not ask must keep seeing both groups exactly as today, in the same order.

Today `fetchResult` asks the server for the folder's collaborators that match the keyword. It gets back a `CollaberListResponse` and builds a raw `List`. It appends `accepted_collabs` first and then `unaccepted_collabs`, skipping either when it is null. That list is wrapped in a `SimpleSearchResult`. Nothing in the fragment can change which groups end up in the list. The only inputs it reads in `onCreate` are the `ItemInfo` item and the `collaber_current` collaborator.

The tab fragment hosting this page forwards its own `getArguments()` bundle unchanged. The natural way to let a caller choose is therefore another boolean in that same bundle. I will define the key once as a public constant so callers do not retype the string. I will read it in `onCreate` with `getBoolean(key, false)`. When the flag is absent, as it is for every existing caller, the value is false and both groups still appear. The new key is only an intent argument between screens. It is not sent to the server and is not stored anywhere.

The merging logic also moves out of the anonymous `BaseSearchCore` into a small private method on the fragment. That method takes the response and returns the combined `List<Collaber>`. It returns an empty list for a null response, as the current code does. It always adds `accepted_collabs` when present, and adds `unaccepted_collabs` only when the flag is off. Keeping this as a named method makes the filter easy to read. It also keeps `fetchResult` a three-line fetch, call and return, and a test can exercise the method without running the search core. Inside `fetchResult` the result is still assigned to a raw `List` and passed to `SimpleSearchResult` the same way as today, so the result type the adapter receives does not change.

I considered asking the server to do the filtering instead. But `FileFolderApi.getCollabInfo` takes only the item id and the keyword. Adding a parameter there would change the request contract, and the server already sends both groups in separate fields. Filtering on the client after the response is cheap and keeps the request as it is. I also considered dropping pending collaborators inside the click delegate, but then they would still be listed and counted. The empty state would also be wrong, because `onPageLoaded` decides emptiness from `getAdapter().getItemCount()`.

That empty-state logic needs no change. When the flag is on and the keyword matches only pending invitees, the returned list is empty. The adapter then has zero items and `setEmptyState(true)` is shown, which is correct for this mode.

Take a response with accepted collaborators A and B and one pending invitee C. With the flag absent or false, the list is A, B, C in that order, exactly as now. With the flag set to true, it is A, B. If `accepted_collabs` is null and `unaccepted_collabs` holds C, the default gives C and the accepted-only mode gives an empty list and the empty state. A null response gives an empty list in both modes.

The flag is read once in `onCreate`, like the other arguments. The `search(String)` entry point and `isLoadMoreEnabled` are untouched, so quiet searches behave as before. The click handler still opens the member detail screen with the same arguments for whatever collaborators are shown.

A test should pin down four things. The default bundle yields accepted collaborators followed by unaccepted ones. Setting the flag drops the unaccepted ones and keeps the order of the accepted ones. Null lists in the response are tolerated in both modes. A null response yields an empty list rather than an exception.

@@ -22,14 +22,22 @@
 import java.util.List;
 
 public class FolderCollaberSearchFragment extends SearchBaseFragment implements ISearchPageInterface {
+    /**
+     * Optional boolean argument: when true, only collaborators who have accepted
+     * the invitation are listed; pending (unaccepted) invitees are left out.
+     */
+    public static final String ARG_ACCEPTED_ONLY = "collaber_accepted_only";
+
     BaseItem item;
     Collaber currentCollaber;
+    boolean acceptedOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = (BaseItem) getArguments().getSerializable("ItemInfo");
         currentCollaber = (Collaber) getArguments().getSerializable("collaber_current");
+        acceptedOnly = getArguments().getBoolean(ARG_ACCEPTED_ONLY, false);
     }
 
         @Override
@@ -38,17 +46,7 @@
             @Override
             protected ISearchResult fetchResult(String keyword, int page) throws Exception {
                 CollaberListResponse response = NetEngine.request(FileFolderApi.getCollabInfo(item.id,keyword)).fetch();
-                List list = new ArrayList();
-                if (response != null) {
-                    List<Collaber> accepted_collabs = response.accepted_collabs;
-                    List<Collaber> unaccepted_collabs = response.unaccepted_collabs;
-                    if (accepted_collabs!=null){
-                        list.addAll(accepted_collabs);
-                    }
-                    if (unaccepted_collabs!=null){
-                        list.addAll(unaccepted_collabs);
-                    }
-                }
+                List list = collectCollabers(response);
                 return new SimpleSearchResult<>(keyword, list);
             }
 
@@ -83,6 +81,22 @@
     }
 
 
+    private List<Collaber> collectCollabers(CollaberListResponse response) {
+        List<Collaber> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        List<Collaber> accepted_collabs = response.accepted_collabs;
+        List<Collaber> unaccepted_collabs = response.unaccepted_collabs;
+        if (accepted_collabs != null) {
+            result.addAll(accepted_collabs);
+        }
+        if (!acceptedOnly && unaccepted_collabs != null) {
+            result.addAll(unaccepted_collabs);
+        }
+        return result;
+    }
+
     @Override
     public void search(String keyword) {
         searchCore.searchQuietly(keyword);
